The customer-picker sheet loses its link back to the screen that opened it whenever it is recreated, for example after a rotation or when the process is restored. It still shows the list, because the data comes from the arguments. But a tap then only closes the sheet, and the chosen customer never reaches the selling or sourcing form. The sheet should keep reporting the tapped customer to the fragment that opened it across recreation. Where that fragment cannot be tracked, it should fall back to an enclosing fragment or activity that handles customer selection.

Today getInstance casts the caller to SellingCustomerDetailListListener and stores it in the customerDetailListListener field, and nothing else. The rows come from the "data" parcelable in the arguments, which the framework keeps across recreation. The listener is a plain instance field. When the system rebuilds the sheet from saved state, it does not go through getInstance. It uses the no-argument constructor, so the field is null. The click handler already expects this: it skips updateCustomer when the listener is null and just calls dismiss(). The result is a sheet that looks fully working but drops the user's choice.

Take a concrete case. CreateSellingCustomerDetailsFragment calls getInstance(this) and shows the sheet with three rows. The device rotates and the user taps position 2. With the present lines, customerDetailListListener is null on the recreated sheet, the check fails, updateCustomer is never called, and the sheet closes. The form stays empty. With the new lines, the recreated sheet has found the recreated caller again before its view exists. The same tap calls updateCustomer(responseData, 2) on it and then dismisses.

The support library already has a way to save a reference to another fragment in a Bundle: FragmentManager.putFragment and getFragment. These record the fragment's slot in the manager and give back the restored instance later. I keep the Fragment passed to getInstance in a new callerFragment field next to the listener. In onSaveInstanceState I store it under a private key. In onCreate, when the listener is still null and there is saved state, I read it back and cast it only after an instanceof check. The manager restores all of its fragments before it runs any onCreate, so the caller is already there when the sheet asks for it.

The catch is that putFragment is only meaningful for a fragment owned by the same FragmentManager as the sheet. The caller could open the sheet through its own child manager. In that case the caller lives in a different manager, and the saved index would point into the wrong table. So I save it only when the caller is added and callerFragment.getFragmentManager() is the same object as the sheet's getFragmentManager(). The isAdded check also keeps a caller that was already removed out of the Bundle. That guards against getFragment later failing because the fragment no longer exists.

For the other cases I add a fallback, findListenerInHierarchy. It returns the parent fragment if that implements the listener, otherwise the activity if it does, otherwise null. This covers the child-manager case, because there the caller is the parent fragment. It also lets a host activity take the callback. The fallback runs in onCreate only when both getInstance and the saved state left the listener unset. So a fresh sheet made through getInstance keeps exactly the listener it was given, as it does today.

I considered setTargetFragment, which is the library's usual answer for dialog callbacks. Newer support releases, though, throw when the target belongs to a different FragmentManager than the dialog. I don't know whether callers show the sheet through getFragmentManager() or getChildFragmentManager(), so that could turn a silent failure into a crash. I also considered putting the caller's tag in the arguments. But callers probably call setArguments afterwards with their own Bundle holding "data", and that would wipe out anything getInstance had put there. The saved-state approach touches neither the arguments nor the "data" contract.

The public surface stays the same. getInstance keeps its signature and its ClassCastException for a caller that does not implement the listener, and both known callers only use getInstance(this). The click handler's behaviour does not change: notify when a listener exists, dismiss in every case. Only its comment needs rewording, because a null listener now means nothing could be found at all, not just that getInstance was skipped. The header comment and the getInstance Javadoc also need updating. They say the listener lives only in a field and that getInstance must run first, and neither is fully true any more.

Some edge cases need handling. getFragmentManager() can be null when the fragment is not attached, so I check for null in both onCreate and onSaveInstanceState. The saved key may be missing, for example on a first launch or when the caller lived in another manager. In that case getFragment returns null, the instanceof check fails, and the hierarchy fallback takes over. If the restored fragment somehow does not implement the listener, it is ignored rather than cast. The onCreate override calls super first so the full-screen base class keeps whatever setup it does there. onSaveInstanceState likewise calls super first so the dialog's own state is saved.

I do not clear callerFragment on detach. The old sheet instance is thrown away on recreation anyway, and clearing it would break a detach and reattach of the same instance. The reference only lasts as long as the sheet, which is short-lived.

A test should pin down three cases. A sheet made with getInstance from a fragment in the activity's manager, then put through a save and restore, must deliver updateCustomer with the tapped position to the restored caller. A sheet shown from a child manager and restored must deliver it to the parent fragment. A sheet with no listener anywhere must still just dismiss on a tap and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a full-screen bottom sheet, the rows of an HPSourceUserResponseModel passed under the
- * "data" argument, and reports a tapped row to the fragment given to getInstance. getInstance must
- * run first because it stores the listener. onCreateView inflates and binds the layout.
+ * "data" argument, and reports a tapped row to the fragment given to getInstance. getInstance
+ * stores that fragment as the listener; onSaveInstanceState remembers it when it shares this
+ * sheet's FragmentManager, and onCreate finds it again after recreation, or falls back to a parent
+ * fragment or activity that implements the listener. onCreateView inflates and binds the layout.
  * onViewCreated reads the argument, fills the list and wires the click handler. onDestroyView
  * releases the bindings.
  */
@@ -35,7 +37,11 @@
  */
 public class HPromiseSellingCustomerList extends FullScreenBottomSheetDialogFragment {
 
+    private static final String STATE_CALLER = "hpromise_selling_customer_list_caller";
+
     private SellingCustomerDetailListListener customerDetailListListener;
+    // The fragment handed to getInstance, kept so it can be found again after recreation.
+    private Fragment callerFragment;
     static HPromiseSellingCustomerList customerListBottomSheetFragment;
     @BindView(R.id.label)
     TextView label;
@@ -49,13 +55,40 @@
 
     /**
      * The fragment passed must implement SellingCustomerDetailListListener, or this cast throws
-     * ClassCastException. The listener is kept only in a field, not in the arguments. The caller
-     * must therefore still set the "data" argument before showing the sheet.
+     * ClassCastException. The listener is kept in a field, not in the arguments, and is saved
+     * across recreation only when it lives in the same FragmentManager as the sheet. The caller
+     * must still set the "data" argument before showing the sheet.
      */
     public static HPromiseSellingCustomerList getInstance(Fragment fragment) {
         HPromiseSellingCustomerList sheet = new HPromiseSellingCustomerList();
         sheet.customerDetailListListener = (SellingCustomerDetailListListener) fragment;
+        sheet.callerFragment = fragment;
         return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt from saved state did not go through getInstance, so the listener field
+        // is empty; look up the caller that onSaveInstanceState recorded.
+        if (customerDetailListListener == null && savedInstanceState != null && getFragmentManager() != null) {
+            Fragment caller = getFragmentManager().getFragment(savedInstanceState, STATE_CALLER);
+            if (caller instanceof SellingCustomerDetailListListener) {
+                callerFragment = caller;
+                customerDetailListListener = (SellingCustomerDetailListListener) caller;
+            }
+        }
+        if (customerDetailListListener == null)
+            customerDetailListListener = findListenerInHierarchy();
+    }
+
+    private SellingCustomerDetailListListener findListenerInHierarchy() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SellingCustomerDetailListListener)
+            return (SellingCustomerDetailListListener) parent;
+        if (getActivity() instanceof SellingCustomerDetailListListener)
+            return (SellingCustomerDetailListListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -74,12 +107,23 @@
         responseData = getArguments().getParcelable("data");
         customerListview.setAdapter(new SellingCustomerListSearchByNumAdapter(responseData, getContext()));
         customerListview.setOnItemClickListener((parent, view1, position, id) -> {
-            // On a sheet not made through getInstance the listener is null, and a tap only
-            // dismisses.
+            // When no listener was given to getInstance or found again after recreation, the
+            // listener is null, and a tap only dismisses.
             if (customerDetailListListener != null)
                 customerDetailListListener.updateCustomer(responseData, position);
             dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment is only valid for a fragment held by this sheet's own FragmentManager; a
+        // caller elsewhere is found again through the parent fragment or the activity.
+        if (callerFragment != null && callerFragment.isAdded()
+                && getFragmentManager() != null
+                && callerFragment.getFragmentManager() == getFragmentManager())
+            getFragmentManager().putFragment(outState, STATE_CALLER, callerFragment);
     }
 
     @Override
